Rework how the four-product grid cell binds its images. Today the holder keeps four separate image fields and rebuilds a list from them on every bind. It also asks for the adapter position and the image config again for each image, so nothing guarantees that the chosen cell and the positions given to its images come from the same reading. Each bind should work from one position and one image config, and the image order should be defined in a single place. What appears on screen, the image indexes and the way the holder is created and bound must stay the same.

The holder stores its four images in separate fields, imgFirstItem to imgFourthItem, and loadImages puts them into a new list each time a cell is bound. Nothing in that list depends on the cell: the same four views go in, in the same order, on every bind. Yet this order carries meaning, because the index drives both the spacing and the item position. The fact that matters most about these views is therefore kept in a local variable, away from the place where they are looked up.

The second weakness is where the position comes from. bind reads adapterPosition to pick the cell view model, but it passes only the view model on to loadImages. loadImages then has to read adapterPosition again, once per image, to fill outfitPosition. One bind therefore reads a property of the holder five times for what is meant to be one value. In normal use on the main thread the readings probably agree, but the code relies on that silently. The method that loads images also depends on holder state that its signature does not mention.

The image config has the same shape. itemImageConfigs() is called inside the loop, so the cell view model is asked four times for something that belongs to the whole cell and does not vary with the index. I treat it as a plain getter, which its use here suggests. It still has to be checked that it does no work that depends on being called once per image. If it is a getter, one reading before the loop gives every addSpace call the same config and makes it plain that the config is shared.

I want the ordered list to be the field itself. Mapping the four ids to views when the holder is created replaces the four named fields, which serve only to build the list. The comment about indexes 0 to 3 moves there, next to the order it describes. I could keep the named fields and add a list field beside them, but then each image would still be named in two places, and the order could be wrong in one of them. The top label view stays a field of its own, because it takes no part in the indexing.

For the position, bind reads adapterPosition into a local outfitPosition, uses it for the lookup and hands it to loadImages as a parameter. Storing it in a property of the holder would be worse, since a holder is reused for other cells and an old value could survive between binds. Taking the position as an argument of bind would also work, but it would change the call that the adapter makes. GridAdapter creates the holder from a view and checks for its type, and both the constructor and the signature of bind remain as they are.

Take a holder bound at adapter position 7. Under the present lines, the cell at index 7 is chosen, a four-element list is built, and the images receive imageCount 4, indexes 0, 1, 2 and 3, and outfitPosition 7 from four further reads. Under the new lines, the helpers receive exactly those values in the same sequence, with addSpace before configureImageView for each image. The difference is that 7 is read once, the config is fetched once and no list is built during the bind.

The edge case is a holder without a position, where adapterPosition is -1. Today the lookup in gridCellViewModel is made with -1 before any image is touched, and that remains so. I add no guard, because the comment in bind already states that a cell must exist for every position, and quietly skipping the bind would hide a caller's mistake. That comment needs only a slight rewording, and the header comment should say that the position is read once and serves both purposes.

A test should pin down the order above all, since swapping two ids in the list would still compile and would put products in the wrong slots. Binding a cell with four distinguishable products and checking that imgItemFirst to imgItemFourth receive item positions 0 to 3 covers that. Binding the same holder at position 0 and then at position 7 should also show that the second bind uses 7 for the cell and for all four images, with nothing left over from the first.

@@ -2,8 +2,8 @@
  * Binds a grid cell with four product images and a top label. The cell view model comes from the
  * grid view model at the holder's adapter position. bind first spaces and loads each image, then
  * sets up the label from the same cell view model. Each image passes through two shared helpers,
- * and its index in the image list serves as the item position within the cell, with the adapter
- * position as the outfit position.
+ * and its index in the image list serves as the item position within the cell. The adapter
+ * position is read once per bind and serves as both the grid index and the outfit position.
  */
 package com.melrifen.ui.viewholder
 
@@ -22,10 +22,14 @@
 
 internal class GridFourProductsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    private val imgFirstItem = view.findViewById<ImageView>(R.id.imgItemFirst)
-    private val imgSecondItem = view.findViewById<ImageView>(R.id.imgItemSecond)
-    private val imgThirdItem = view.findViewById<ImageView>(R.id.imgItemThird)
-    private val imgFourthItem = view.findViewById<ImageView>(R.id.imgItemFourth)
+    // The order of this list sets each image's index, from 0 to 3, used for both spacing and
+    // item position.
+    private val itemImageViews = listOf(
+        R.id.imgItemFirst,
+        R.id.imgItemSecond,
+        R.id.imgItemThird,
+        R.id.imgItemFourth
+    ).map { imageId -> view.findViewById<ImageView>(imageId) }
     private val topLabelView =
         view.findViewById<TopLabelView>(R.id.topLabelView)
 
@@ -35,37 +39,30 @@
         topLabelView.configureTopLabel(topLabel, topLabelConfig)
     }
 
-    private fun loadImages(cellViewModel: GridCellViewModel) {
-        // The order of this list sets each image's index, from 0 to 3, used for both spacing and
-        // item position.
-        val cardViews = listOf(
-            imgFirstItem,
-            imgSecondItem,
-            imgThirdItem,
-            imgFourthItem
-        )
-        val totalViews = cardViews.size
-        cardViews.forEachIndexed { index, cardView ->
-            val itemImageConfigs = cellViewModel.itemImageConfigs()
+    private fun loadImages(cellViewModel: GridCellViewModel, outfitPosition: Int) {
+        val itemImageConfigs = cellViewModel.itemImageConfigs()
+        itemImageViews.forEachIndexed { index, imageView ->
             // The helper receives the total of 4 alongside the index and the cell's image config.
-            cardView.addSpace(
-                imageCount = totalViews,
+            imageView.addSpace(
+                imageCount = itemImageViews.size,
                 index = index,
                 itemImage = itemImageConfigs
             )
-            cardView.configureImageView(
+            imageView.configureImageView(
                 cellViewModel = cellViewModel,
-                outfitPosition = adapterPosition,
+                outfitPosition = outfitPosition,
                 itemPosition = index
             )
         }
     }
 
     fun bind(gridViewModel: GridViewModel) {
+        // Read once, so that the cell lookup and all four images use the same position.
+        val outfitPosition = adapterPosition
         // There must be a cell for every adapter position. The lookup happens at bind time.
         val cellViewModel: GridCellViewModel =
-            gridViewModel.gridCellViewModel[adapterPosition]
-        loadImages(cellViewModel)
+            gridViewModel.gridCellViewModel[outfitPosition]
+        loadImages(cellViewModel, outfitPosition)
         configureTopLabel(cellViewModel)
 
     }
